The camera screen repeats the same work in several places. Live preview and the captured image are switched by two hand-written mirror routines. Saving the shown image to the cache and freezing the preview is written out twice, once for the confirm button and once in the picture callback. The "close the progress dialog and go back to a live preview" step appears three times. Any fix to one copy has to be repeated in the others. The screen should keep its exact behaviour and call order, with each of these steps written only once.

The screen has three recurring pieces of logic, and each exists in more than one copy. The first pair is resetCameraState and showCrop. One makes the shutter clickable, resumes the preview, refreshes the flash icon, shows the logo, the shutter bar and the camera view, and hides the confirm bar and the image. The other pauses the preview, refreshes the flash icon and applies the five visibilities the other way round. The comment on resetCameraState even calls it the reverse of showCrop. Because the two are kept in step only by hand, a view added to one is easily forgotten in the other.

The second repeated piece handles the captured bitmap. The confirm_button branch of onClick and the picture callback both pull the bitmap back out of cropView's BitmapDrawable and write it to a file named from AppConfig.CACHE_PREFIX plus "_take_pic.jpg" in the external cache. Both then call pauseCameraAfterCrop. That helper takes a bitmap parameter it never uses, and its body of pausePreview followed by updateLightButton is the same as the first two lines of showCrop.

The third is the "start over" step: dismissProgressDialog followed by resetCameraState. It runs when the photo comes back null, and again in both onCancelClicked and onCancel of the policy dialog listener. That is three copies of two lines. The comment in the dialog's onConfirm says both cancel paths bring back a live preview, and that is the intent the repetition obscures.

For the state switch, I fold both bodies into one private method taking a boolean that says whether the captured image is shown. In the image case it pauses the preview; in the preview case it makes the shutter clickable and resumes the preview. Both cases then refresh the flash icon and set the five visibilities from two derived values: preview views get GONE or VISIBLE, and image views get the opposite. resetCameraState and showCrop stay as thin wrappers under their current names, so every current caller reads exactly as before. showCrop also keeps its timing log line after the switch.

I considered simply calling pauseCameraAfterCrop from showCrop and leaving the rest alone. That would remove two lines but keep the two mirror lists of visibilities, which are the part most likely to drift. A single switch with derived visibilities makes the mirroring structural. The order of calls inside each case also stays exactly as it is today: clickable, resume, icon, then logo, shutter bar, confirm bar, camera view, image view. So nothing observable changes, not even the order in which views are invalidated.

For the bitmap, I replace pauseCameraAfterCrop with a method that takes no argument. It reads the bitmap currently in cropView, saves it to the same cache file, then pauses the preview and refreshes the icon. Reading from cropView rather than taking a parameter matches what both call sites already do. In the callback, cropView.setImageBitmap(photo) runs just before, so the drawable's bitmap is the photo itself. In the confirm branch, the image view is the only source. The comment about the single cache file name moves into the new method, since that is now the one place that builds the path. The comment about freezing the preview and the flash icon moves along with the two lines it describes.

For the restart step, a small method runs dismissProgressDialog and then resetCameraState. The null-photo branch and both policy-dialog cancel callbacks call it. The cancel_button branch of onClick is deliberately left alone. It clears the image and resets the state but does not dismiss a dialog, and changing that would change behaviour. The permission dialog's onCancelClicked calls finish, which is something else entirely, so it stays too.

Example one: the shutter is tapped and the crop fails, so onBitmapReady receives null. Today the posted runnable calls dismissProgressDialog, then setClickable(true), resumePreview and updateLightButton. With a flash mode of 1 that sets the light_on icon; with any other mode it sets light_off. Then it makes the logo, shutter bar and camera view VISIBLE and the confirm bar and image GONE. Afterwards the runnable calls the restart method. That gives the same dismissal, the same clickable, resume and icon sequence, and the same five visibilities in the same order.

Example two: the user taps confirm while an image is shown. Today the code shows the progress dialog, takes the drawable's bitmap, writes it to the external cache under CACHE_PREFIX plus "_take_pic.jpg", pauses the preview and refreshes the icon. Afterwards it shows the progress dialog and calls the new method, which does the same four things in the same order. The picture callback path now runs showProgressDialog and then the same method. Its following lines, which hide cameraView and post the policy or ArtificialActivity step, stay where they are.

Edge cases are few because no logic changes. The cast to BitmapDrawable in the save method assumes cropView holds a bitmap drawable, exactly as both current call sites already assume. In the confirm case, if cropView were empty, the method would fail in the same place the inline code fails today. The boolean switch always sets all five views, so no state exists that only one of the old routines reached. Reading the flash mode to choose the icon is still delegated to updateLightButton, so the icon logic stays in one place.

Nothing outside this class has to change. onClick, getStartIntent and onRequestPermissionsResult keep their signatures, and these are what the generated view binding and the Robolectric flow test drive. The removed helper and the new ones are all private. The comments I touch are the one describing resetCameraState, which now describes the shared switch, the cache file name comment, which moves into the save method, and the pause comment, which moves with its lines. The cancel and crop comments in the callback and dialog remain true as written.

A test should pin down the two end states of the switch. After the shutter is tapped and the callback returns null, takePhotoBtn should be clickable again, cameraView, ppkLogoIv and takePhotoRl should be VISIBLE, and confirmRl and cropView should be GONE. Cancelling the policy dialog should leave that same state and no progress dialog showing. After a successful shot, the cache file should exist and the light icon should match the flash mode: light_on for mode 1 and light_off otherwise.

@@ -176,11 +176,7 @@
                 break;
             case R.id.confirm_button:
                 showProgressDialog();
-                Bitmap capturedBitmap = ((BitmapDrawable) cropView.getDrawable()).getBitmap();
-                // The same cache file name is written each time, so only the latest image stays
-                // there.
-                BitmapUtils.saveToFile(capturedBitmap, new File(getExternalCacheDir(), AppConfig.CACHE_PREFIX + "_take_pic.jpg"));
-                pauseCameraAfterCrop(capturedBitmap);
+                saveShownImageAndPause();
                 break;
             case R.id.light_button:
                 // Mode 0 becomes 1 and any other mode becomes 0; the icon is then refreshed from
@@ -222,28 +218,42 @@
     }
 
     /**
-     * Reverses showCrop: live preview, shutter and logo visible; confirm bar and image hidden.
-     */
+     * Switches between live preview and the shown image. With showImage false: shutter enabled,
+     * live preview, shutter and logo visible; confirm bar and image hidden. With showImage true
+     * the preview is paused and the visibilities are reversed.
+     */
+    private void setImageShown(boolean showImage) {
+        if (showImage) {
+            cameraView.getCameraControl().pausePreview();
+        } else {
+            takePhotoBtn.setClickable(true);
+            cameraView.getCameraControl().resumePreview();
+        }
+        updateLightButton();
+        int previewVisibility = showImage ? View.GONE : View.VISIBLE;
+        int imageVisibility = showImage ? View.VISIBLE : View.GONE;
+        ppkLogoIv.setVisibility(previewVisibility);
+        takePhotoRl.setVisibility(previewVisibility);
+        confirmRl.setVisibility(imageVisibility);
+        cameraView.setVisibility(previewVisibility);
+        cropView.setVisibility(imageVisibility);
+    }
+
     private void resetCameraState() {
-        takePhotoBtn.setClickable(true);
-        cameraView.getCameraControl().resumePreview();
-        updateLightButton();
-        ppkLogoIv.setVisibility(View.VISIBLE);
-        takePhotoRl.setVisibility(View.VISIBLE);
-        confirmRl.setVisibility(View.GONE);
-        cameraView.setVisibility(View.VISIBLE);
-        cropView.setVisibility(View.GONE);
+        setImageShown(false);
     }
 
     private void showCrop() {
-        cameraView.getCameraControl().pausePreview();
-        updateLightButton();
-        ppkLogoIv.setVisibility(View.GONE);
-        takePhotoRl.setVisibility(View.GONE);
-        confirmRl.setVisibility(View.VISIBLE);
-        cameraView.setVisibility(View.GONE);
-        cropView.setVisibility(View.VISIBLE);
+        setImageShown(true);
         LogUtil.error("showCrop: " + System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the progress dialog and brings back a live preview for a new shot.
+     */
+    private void restartCapture() {
+        dismissProgressDialog();
+        resetCameraState();
     }
 
 
@@ -276,15 +286,12 @@
                     public void run() {
                         // A failed crop gives no photo: the camera is made ready to shoot again.
                         if (photo == null) {
-                            dismissProgressDialog();
-                            resetCameraState();
+                            restartCapture();
                             return;
                         }
                         cropView.setImageBitmap(photo);
                         showProgressDialog();
-                        Bitmap capturedBitmap = ((BitmapDrawable) cropView.getDrawable()).getBitmap();
-                        BitmapUtils.saveToFile(capturedBitmap, new File(getExternalCacheDir(), AppConfig.CACHE_PREFIX + "_take_pic.jpg"));
-                        pauseCameraAfterCrop(capturedBitmap);
+                        saveShownImageAndPause();
                         cameraView.setVisibility(View.GONE);
                         // The follow-up flow runs as a separate, later message on the main thread,
                         // after the image and visibility changes above.
@@ -307,8 +314,7 @@
 
                                         @Override
                                         public void onCancelClicked() {
-                                            dismissProgressDialog();
-                                            resetCameraState();
+                                            restartCapture();
                                         }
 
                                         @Override
@@ -318,8 +324,7 @@
 
                                         @Override
                                         public void onCancel() {
-                                            dismissProgressDialog();
-                                            resetCameraState();
+                                            restartCapture();
                                         }
                                     }, true);
                                 }else{
@@ -340,7 +345,13 @@
         finish();
     }
 
-    private void pauseCameraAfterCrop(Bitmap capturedBitmap) {
+    /**
+     * Saves the image now shown in cropView to the external cache. The same cache file name is
+     * written each time, so only the latest image stays there.
+     */
+    private void saveShownImageAndPause() {
+        Bitmap capturedBitmap = ((BitmapDrawable) cropView.getDrawable()).getBitmap();
+        BitmapUtils.saveToFile(capturedBitmap, new File(getExternalCacheDir(), AppConfig.CACHE_PREFIX + "_take_pic.jpg"));
         // Freezes the preview and refreshes the flash icon, which follows the camera control's
         // flash mode.
         cameraView.getCameraControl().pausePreview();
